The home tab treats its launch extras as if every onCreate were a fresh launch. When the activity is recreated with saved state (for example after rotation, or when the tab host restores it), the "msg" toast shows again. The share prompt after a purchase pops up again even if the user already answered it, and the login version check runs again. The share dialog is also never closed when the activity is destroyed, so its window leaks. A queued gif-pause message can also fire after teardown. One-shot launch actions should happen once. A prompt the user never answered should survive recreation, and teardown should leave nothing behind.

Right now onCreate reads the intent extras "msg", "seedId", "invitation" and "activity_from" and acts on them without looking at savedInstanceState. If "msg" is non-empty it shows a toast. If "invitation" is "false" or "true" and a seed id is present, it loads the seed from DatabaseImp and shows one of two share dialogs. If "activity_from" is "CheckAccount", it may start an AndroidLoginVersionTask thread and write "isChecked" into the preferences. Nothing here is guarded against recreation.

On Android a recreated activity gets the same intent back, so all of these branches run again. Take an intent with invitation "true" and seedId "12". Under the present lines, every recreation re-runs the database lookup and calls show() on a new share dialog, even if the user tapped the negative button a moment ago. The same happens with a non-empty "msg": the user sees the same toast each time. With activity_from "CheckAccount" and is_not_show "false", another version-check thread starts for every recreation. This activity is hosted as a tab (MainActivity registers it with addTab), so the tab host can restore it with saved state, and this is not only a rotation problem.

There is also a teardown problem. The dialog is held only in the local variable ad and is never dismissed, so if the activity is destroyed while the dialog is showing, its window is leaked. onDestroy sets isStop to true, but a flag does not remove anything already queued on mHandler. A GO_STOP message that is still pending therefore runs gif.setPaused(true) on a view whose activity is gone.

The obvious fix, wrapping everything in a savedInstanceState == null check, is too blunt for the dialog. Dialogs built with AlertDialog.Builder and show() are not restored by the framework. If the user rotates while the share prompt is open, a plain "first create only" rule closes the prompt and never shows it again, and the user loses the share action without choosing anything. So the toast and the version check follow the first-create rule, but the share prompt should follow a different one: show it on first create, or on recreation only if it was still open when the state was saved.

To know whether it was still open, the activity needs to keep a reference to the dialog. I add a field for it. Each of the two dialog branches assigns its local ad to that field once the dialog is set up. In onSaveInstanceState I store whether that dialog exists and isShowing() under a private key. onCreate then works out two booleans right after setContentView. firstCreate is just savedInstanceState == null. showSharePrompt is true when firstCreate is true, or when the saved bundle says the prompt was pending, defaulting to false. The toast condition and the "CheckAccount" condition gain firstCreate. Both share branches gain showSharePrompt as their first clause, so the database lookup is skipped as well when the prompt will not be shown.

I considered tracking "answered" through the button listeners instead: set a flag in the positive onClick and replace the null negative listener with one that sets it too. That would touch both anonymous listeners and add a new negative listener, and it still needs saving and restoring. The dialog is already non-cancelable, since setCancelable(false) is called, so the only way it closes is through a button or through our own dismiss. That makes isShowing() at save time an accurate stand-in for "not yet answered", and it needs no listener changes at all.

Ordering matters here. onSaveInstanceState runs before onDestroy when the activity is being recreated, so at save time the dialog is still showing if the user has not answered. Only afterwards does onDestroy dismiss it. If onDestroy dismissed it first, the saved flag would always be false. In onDestroy I dismiss the dialog if it is showing, clear the field, and call mHandler.removeMessages(GO_STOP) next to the existing isStop assignment, before super.onDestroy(). That covers both the leaked window and the late gif callback.

Now the edge cases. When the intent carries no seed id, both share conditions are false whatever showSharePrompt says, so the field stays null and the saved flag is false. Recreation then behaves exactly as before, minus the repeated toast. When the user leaves through one of the click listeners that call finish(), the dialog is not showing (it is modal, so the buttons behind it cannot be tapped), and onDestroy has nothing to dismiss. When the user presses Home while the prompt is open and the process is later killed, the saved flag is true. The restored activity shows the prompt again, which is what we want because the user never answered it.

A second example with the new lines: intent with invitation "false" and seedId "7", and the user taps the negative button and then rotates. At save time isShowing() is false, so the bundle holds false. On recreation firstCreate is false and showSharePrompt is false, so no dialog appears and no toast repeats. If the user rotates instead while the prompt is still open, the bundle holds true, showSharePrompt is true, and the dialog is shown again with the same seed text. The old window is dismissed in onDestroy rather than leaked.

The version check is a side effect with network and preference writes, so it only makes sense once per real launch. The "isChecked" write that follows it stays inside the same branch and is unchanged. Recreation simply does not repeat it. This matches the user's view: they came from the account check once.

Nothing visible to callers changes. The intent extras keep their names and meanings, the preference keys "mypref", "isChecked" and "is_not_show" are untouched, and the share payloads sent to WeChat are identical. MainActivity's addTab and HomeActivity's setClass call still get the same activity class behaving the same way on a normal launch. The new bundle key is private to this activity's saved state, so no server or stored data depends on it.

A test should pin down four things. Recreating with a saved bundle does not show the toast or start the version check. Recreating with the pending flag set shows the share dialog again. Recreating after the dialog was answered does not. After onDestroy, the dialog field is null and no GO_STOP message remains in mHandler. With Robolectric-style activity controllers this means driving create, saveInstanceState, destroy and create-with-bundle, then checking the latest dialog and toast.

I add short comments in the file's existing style to explain why the prompt flag and the first-create check exist. Otherwise the next reader may "simplify" them back into a plain savedInstanceState check and bring back the lost-prompt behaviour.

@@ -75,11 +75,16 @@
 	private static final int GO_STOP = 1000;
 	private CycleViewPager cycleViewPager;	// 轮播图
 	private IWXAPI api;
+	private AlertDialog shareDialog;	// 分享提示框，销毁时需关闭
+	private static final String STATE_SHARE_PENDING = "share_prompt_pending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_v2);
+		// 只有首次创建时才处理intent带来的一次性操作；重建时只恢复尚未处理的分享提示
+		final boolean firstCreate = savedInstanceState == null;
+		final boolean showSharePrompt = firstCreate || savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
    
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null){
@@ -98,7 +103,7 @@
 		if(intent.getStringExtra("msg")!= null){
 			 msg =intent.getStringExtra("msg");
 		}
-		if(!msg.equals("")){		
+		if(firstCreate && !msg.equals("")){		
 				Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
 				toast.show();
 		 }
@@ -112,7 +117,7 @@
 			activity_from = intent.getStringExtra("activity_from");
 		}
 	    //分享提示
-		if(inv.equals("false") && seed_id != null && !seed_id.equals("")){
+		if(showSharePrompt && inv.equals("false") && seed_id != null && !seed_id.equals("")){
 			//从数据库读取种子
 			DatabaseImp db = new DatabaseImp(HomeV2Activity.this);
 			db.open();
@@ -154,9 +159,10 @@
 			//获取分隔线view
 			View divider = ad.findViewById(dividerID);
 			divider.setBackgroundColor(getResources().getColor(R.color.theme));
-		}
-
-		if(inv.equals("true") && seed_id != null && !seed_id.equals("")){
+			shareDialog = ad;
+		}
+
+		if(showSharePrompt && inv.equals("true") && seed_id != null && !seed_id.equals("")){
 			//从数据库读取种子和红包阶段
 			DatabaseImp db = new DatabaseImp(HomeV2Activity.this);
 			db.open();
@@ -211,10 +217,12 @@
 			//获取分隔线view
 			View divider = ad.findViewById(dividerID);
 			divider.setBackgroundColor(getResources().getColor(R.color.theme));
+			shareDialog = ad;
 		}		
 		SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE); 
 		
-		if (activity_from.equals("CheckAccount")){
+		// 版本检查只在首次创建时执行，避免重建时重复请求
+		if (firstCreate && activity_from.equals("CheckAccount")){
 			
 			String is_not_show =sharedPref.getString("is_not_show", "");
 			if(is_not_show.equals("false")){				
@@ -333,7 +341,20 @@
 	@Override
 	protected void onDestroy() {
 		isStop = true;
+		// 移除尚未执行的gif暂停消息
+		mHandler.removeMessages(GO_STOP);
+		// 关闭分享提示框，避免窗口泄漏
+		if(shareDialog != null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录分享提示是否仍未处理，重建后再弹出
+		outState.putBoolean(STATE_SHARE_PENDING, shareDialog != null && shareDialog.isShowing());
 	}
 	private Handler mHandler = new Handler() {
 
